The two measure policies treat an empty layout differently, and that choice is tied to the kind. Overlap always reports the constraints' minimum size when it has no children, and sequence always reports 0 by 0. A caller who wants sequence placement but needs an empty layout to honour a minimum size cannot get it, and neither can one who wants overlap to collapse to nothing when empty. Each policy should allow the empty-case size to be chosen on its own. The shared overlap and sequence instances, and the existing one-argument construction, must keep their current results.

Both branches of `measure_3p2s80s` measure every child with the same constraints and size the layout to the widest and tallest child. The header comment says the kinds differ only in the placement action and in what happens with no children. In kind 0 the empty case is handled after the loop: when `measurables.isEmpty()`, the width and height are replaced with `SizeConstraints.minWidth(constraints)` and `SizeConstraints.minHeight(constraints)`. In the default branch, a size of 0 goes straight to `measureScope.layout(0, 0, alignmentLines, LayoutLambdas.placeNothing)`, with no look at the constraints.

So the empty-case size is decided by `kind` alone. That couples two unrelated decisions. Placement style is one question. Whether an empty container should take up its minimum space or vanish is another. Today the only way to get sequence placement with a minimum-sized empty result is to write a whole new policy. I want the empty-case size to be its own setting on the policy.

The simplest shape is a public final boolean, `minSizeWhenEmpty`, next to `kind`, plus a two-argument constructor that sets both. The existing `MeasurePolicies(int kind)` constructor delegates with `kind == 0` as the flag. That reproduces today's behaviour exactly: `overlap`, built with 0, gets true, and `sequence`, built with 1, gets false. Any other value also gets false, which matches the default branch's current 0 by 0. Nobody who builds a policy today sees a different result.

I could instead add more kind numbers, for example a 2 meaning "sequence but honour the minimum when empty". The `kind` field comment already says any non-zero value takes the sequence branch, so a new number would either need a third case or complicate that rule. It also multiplies combinations if another independent option shows up later. A separate flag keeps `kind` about placement only.

In kind 0 the change is just a condition on the existing block: `measurables.isEmpty() && this.minSizeWhenEmpty`. When the flag is false the loop never runs, `layoutWidth` and `layoutHeight` stay at their initial 0, and the layout reports 0 by 0 with an empty `PlaceChildrenAction(4, placeables)`. In the default branch, the `size == 0` path gets two locals that start at 0 and take the constraint minimums when the flag is set. The `placeNothing` action stays the same. The single-child and multi-child paths are untouched, because the flag only matters when nothing is measured.

Take constraints whose minimum is 50 wide and 20 tall, and no children. Today `overlap` reports 50x20 and `sequence` reports 0x0. After the change, `overlap` and `sequence` still report 50x20 and 0x0. `new MeasurePolicies(1, true)` reports 50x20 through `placeNothing`, and `new MeasurePolicies(0, false)` reports 0x0 through the kind-4 children action. With children 100x40 and 60x80, every combination still reports 100x80, because the flag is never read on that path.

The header comment's "they differ only with no children" and the comment inside the kind 0 block are no longer strictly true. I will reword both: the empty-case size follows the flag, and the flag defaults by kind. The new field and constructor get short doc comments that state those defaults. `SizeConstraints` is already imported and called the same way, so no new imports are needed. `kind` keeps its name and type, and both static instances are constructed as before, so anything that reads them or calls the one-argument constructor compiles unchanged.

Tests should pin down four empty-layout cases with a non-zero minimum. The shared `overlap` must give the minimum and the shared `sequence` must give 0 by 0, proving the defaults held. Sequence with the flag on must give the minimum, and overlap with the flag off must give 0 by 0. One more test should check that a non-empty list sizes to the largest child whatever the flag is. With a zero minimum, all four empty cases collapse to 0 by 0, so the tests need a non-zero minimum to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Two shared measure policies selected by kind. Both measure every child with the incoming
  * constraints and size the layout to the widest and tallest child, not to their sum: children
- * 100x40 and 60x80 give 100x80. They differ only with no children and in the placement action
- * built for the result.
+ * 100x40 and 60x80 give 100x80. They differ in the placement action built for the result and,
+ * by default, in the size reported with no children: overlap reports the constraints' minimum
+ * size, sequence reports 0 by 0. The empty-case size can also be chosen per policy, independent
+ * of the kind.
  */
 package ui.window;
 
@@ -28,8 +30,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, a layout with no children reports the constraints' minimum width and height;
+     * when false it reports 0 by 0. Defaults to true for kind 0 and false otherwise.
+     */
+    public final boolean minSizeWhenEmpty;
+
     public MeasurePolicies(int kind) {
+        this(kind, kind == 0);
+    }
+
+    /**
+     * Creates a policy of the given kind with an explicit choice of the size reported when there
+     * are no children, so that either kind can honour or ignore the constraints' minimum.
+     */
+    public MeasurePolicies(int kind, boolean minSizeWhenEmpty) {
         this.kind = kind;
+        this.minSizeWhenEmpty = minSizeWhenEmpty;
     }
 
     @Override
@@ -48,9 +65,9 @@
                     layoutHeight = Math.max(layoutHeight, placeable.height);
                     placeables.add(placeable);
                 }
-                // With no children, kind 0 reports the constraints' minimum size, while the other
-                // kind reports 0 by 0.
-                if (measurables.isEmpty()) {
+                // With no children the size follows minSizeWhenEmpty: the constraints' minimum
+                // size when set (the default for kind 0), otherwise 0 by 0 as the loop left it.
+                if (measurables.isEmpty() && this.minSizeWhenEmpty) {
                     layoutWidth = SizeConstraints.minWidth(constraints);
                     layoutHeight = SizeConstraints.minHeight(constraints);
                 }
@@ -83,8 +100,15 @@
                         result = measureScope.layout(placeable.width, placeable.height, alignmentLines, new PlaceChildAction(placeable, 8));
                     }
                 } else {
-                    // Nothing to place, so the shared placeNothing action is used.
-                    result = measureScope.layout(0, 0, alignmentLines, LayoutLambdas.placeNothing);
+                    // Nothing to place, so the shared placeNothing action is used. The size is
+                    // 0 by 0 unless minSizeWhenEmpty asks for the constraints' minimum.
+                    int emptyWidth = 0;
+                    int emptyHeight = 0;
+                    if (this.minSizeWhenEmpty) {
+                        emptyWidth = SizeConstraints.minWidth(constraints);
+                        emptyHeight = SizeConstraints.minHeight(constraints);
+                    }
+                    result = measureScope.layout(emptyWidth, emptyHeight, alignmentLines, LayoutLambdas.placeNothing);
                 }
                 return result;
             }
